Looking up results by match or by player is the common read on the RESULT table: showing a match's scoreboard, or a player's history. Today neither link column is indexed. Every such lookup therefore reads the whole table, and it gets slower as games pile up. Newly created RESULT tables should carry indexes on both link columns. The entity should also offer ready-made lookups by match, by player, and by the pair, so callers filter on those columns. Stored values, constructor defaults and auto-refresh of the loaded Match and Player must not change.

The entity maps each row of RESULT to one player's outcome in one match. Two foreign fields carry that link, declared with columnName MATCH_ID and PLAYER_ID. Both have canBeNull = false, foreignAutoRefresh = true and maxForeignAutoRefreshLevel = 1. The annotations say nothing about indexes, so ORMLite creates the table with only the generated RESULT_ID as a keyed column.

This matters because of how the table is read. The id lookup, queryForId, is cheap because RESULT_ID is the primary key. The reads an app like this repeats constantly go through the foreign columns: all results of the current match, all results of one player, or the single result of a player in a match. With no index on MATCH_ID or PLAYER_ID, the database has to scan every row of RESULT to answer them. Suppose there are 10,000 stored results and match 7 had four players. Fetching match 7's results today reads all 10,000 rows to return 4. With an index on MATCH_ID, the same query reads the index entries for 7 and then those 4 rows. The gap widens with every game played, and that is exactly the hot path.

I add index = true to both foreign annotations. ORMLite then creates one index per column when TableUtils.createTable runs, which is how the database helper builds this table. I considered a single composite index through a shared indexName on both fields. It would serve match lookups, because MATCH_ID would lead, but it would do nothing for a player's history. ORMLite also lets a field carry only one plain index name, so I cannot have the composite plus a separate player index. Two single-column indexes cover all three lookups: match alone, player alone, and the pair through the match index with the player compared on the few remaining rows.

The index changes no stored value and no column. Row contents and the column names other code queries by stay exactly as they are. One limit remains: createTable only builds indexes for a table it creates. Databases that already hold a RESULT table will probably need an upgrade step in the helper that creates the two indexes. That step lives outside this class and still has to be checked.

An index only pays off if callers actually filter on those columns. So the class also gains three static lookups that take the Dao: forMatch, forPlayer and find. They build the query with dao.queryBuilder().where().eq(...) on MATCH_ID and PLAYER_ID. I pass the Match or Player object itself to eq rather than reaching for its id. ORMLite converts a foreign object to its id when the compared column is a foreign field. That keeps the code to calls the class already depends on and avoids assuming anything about Match or Player beyond their mapping. find returns queryForFirst, so a missing pair gives null rather than an exception. It filters on both columns; I do not treat the pair as unique in the schema, because nothing here says a player cannot appear twice in one match.

The per-row cost of auto-refresh is a separate matter. Each loaded row still fetches its Match and Player, one level deep, so a four-row match scoreboard costs four refreshes of each. I am deliberately not turning foreignAutoRefresh off. Callers read values like read.getMatch().getCreateTime() and read.getPlayer().getName() straight after a query. A Result without refreshed links would hand them objects holding only an id. The forMatch comment says that its rows refresh the same way as any other query.

Edge cases for the lookups follow ORMLite's rules for eq. Passing a null match or player probably raises an error from the query builder rather than matching null rows. That is acceptable, because both columns are canBeNull = false and no row can match null anyway. An unsaved Match, with a null id, can match nothing either. Callers should pass rows they have already stored. The methods declare SQLException, as the Dao calls they wrap do, and leave handling to the caller.

Everything else in the class stays put. The constructors, including the three-argument one that stores 0 points, are untouched. So are the getters and setters, and hashCode and equals. The existing test keeps passing as before: it stores Result(match, player, 12L) and reads back 12 and 0, and stores a result with null value and points and reads both back as null. The class comment and the field comment both gain a sentence about the indexes, so neither one stays silent on how the columns are meant to be read.

A test should pin down the lookups. It can store results for two matches and two players and check that forMatch returns only the first match's rows. It can check that forPlayer returns that player's rows across both matches, with getMatch() still populated. find should return the single matching row for a stored pair and null for a pair that was never stored. A second check can query sqlite_master after createTable and confirm that indexes exist on MATCH_ID and PLAYER_ID.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the RESULT table through ORMLite: one player's outcome in one match, holding a
  * raw value and the points it earned. Both links must be set, while value and points may be null.
- * As in Match, identity comes from the generated id alone.
+ * As in Match, identity comes from the generated id alone. Both link columns are indexed, because
+ * results are mostly read per match or per player; the static lookups below filter on them, so
+ * those reads do not scan the whole table.
  */
 package com.landadex.scorepio.storage.db.table;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.landadex.scorepio.util.IdAware;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = Result.TABLE)
 public class Result implements IdAware<Integer>, Serializable {
@@ -27,11 +32,13 @@
 	/**
 	 * Each foreign link is saved as the referenced row's id. It is refreshed when read, with a
 	 * depth limit of one level, so a loaded Result carries its Match and Player objects.
+	 * Each link column also gets its own index when the table is created, so lookups by match
+	 * or by player read only the matching rows.
 	 */
-	@DatabaseField(foreign = true, columnName = MATCH_ID, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+	@DatabaseField(foreign = true, columnName = MATCH_ID, canBeNull = false, index = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
 	private Match match;
 	
-	@DatabaseField(foreign = true, columnName = PLAYER_ID, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+	@DatabaseField(foreign = true, columnName = PLAYER_ID, canBeNull = false, index = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
 	private Player player;
 
 	@DatabaseField(columnName = VALUE, canBeNull = true)
@@ -55,6 +62,29 @@
 		this.player = player;
 		this.value = value;
 		this.points = points;
+	}
+
+	/**
+	 * Loads every result of one match, filtered on the indexed MATCH_ID column. Each row still
+	 * refreshes its Match and Player one level deep, as with any other query.
+	 */
+	public static List<Result> forMatch(Dao<Result, Integer> dao, Match match) throws SQLException {
+		return dao.queryBuilder().where().eq(MATCH_ID, match).query();
+	}
+	
+	/**
+	 * Loads every result of one player, filtered on the indexed PLAYER_ID column.
+	 */
+	public static List<Result> forPlayer(Dao<Result, Integer> dao, Player player) throws SQLException {
+		return dao.queryBuilder().where().eq(PLAYER_ID, player).query();
+	}
+	
+	/**
+	 * Loads the result of one player in one match, or null if there is none. Both compared
+	 * columns are indexed, so the lookup does not scan the whole table.
+	 */
+	public static Result find(Dao<Result, Integer> dao, Match match, Player player) throws SQLException {
+		return dao.queryBuilder().where().eq(MATCH_ID, match).and().eq(PLAYER_ID, player).queryForFirst();
 	}
 
 	@Override
